In a phone-number result row, the reason and the phone number share one line, and the reason takes its width first. A long reason therefore squeezes the number into a narrow column, and a long enough one leaves it no width at all, although the number is what the user looks for. When the two do not fit side by side, show the reason on its own line above the number, aligned right with a small gap between them. Rows that fit, and rows without a reason, must look as they do now. A reused row must follow its current texts.

The container is a horizontal LinearLayout with two children. The reason comes first with WRAP_CONTENT width, and phoneView comes second with zero width and weight 1. LinearLayout measures the reason against the whole container width, and phoneView only receives what is left after the reason and all four horizontal margins. Nothing reserves room for the number, so the length of the reason decides whether the number can be read.

Take a row 720 px wide at density 2 with no horizontal padding. The reason's margins are 32 px on each side and the phone's are 40 px on each side, which makes 144 px in total. With a reason 400 px wide, phoneView gets 720 - 400 - 144 = 176 px. If the number and its icon need 260 px, the number has to wrap inside that column.

A longer reason is worse. If its text would be 900 px wide on one line, it is capped at 720 - 64 = 656 px and wraps there. The remaining width is then 720 - 656 - 144 = -80 px, so phoneView is measured at zero width and the number disappears. The unsuccessful rows pass data.reasonFa straight in as the reason, so its length is probably not under this view's control.

There are smaller remedies. I could cap the reason's width or ellipsize it, but then the explanation is cut off, and a failed row exists partly to give that explanation. I could give both children a weight, but that would shift every row that looks right today, and a fixed ratio would still be wrong for some pair of texts. Always stacking would make every row with a reason taller for no benefit. So I keep the present arrangement as the default and stack only when the two texts do not fit.

Whether they fit depends on the width the parent offers, and that is only known during measurement. Deciding when the texts are set would mean guessing the width before the first layout. Both phoneView and reasonView are also public, so a caller can write to them directly. Overriding onMeasure covers both situations, because it looks at the texts the views hold at that moment, whoever set them.

In onMeasure I measure each text with an unspecified spec, which gives its natural width, and add the margins it has in the side-by-side arrangement. The sum is compared with the row width minus the left and right padding. I use the inline margins even when the row is currently stacked. Otherwise the answer would depend on the current arrangement, and a row could flip between the two. An exact fit counts as fitting, because phoneView then receives precisely its natural width.

With the first example the sum is 400 + 260 + 144 = 804 px, which exceeds 720 px, so the row stacks. phoneView then fills the container minus its own 80 px of margins and gets 640 px, comfortably more than the 260 px it needs. The 900 px reason is limited to 640 px on its own line and wraps there, while the number still has its full 640 px. With a 200 px reason the sum is 604 px, so the row stays inline and phoneView gets 720 - 200 - 144 = 376 px, exactly as it does now.

Two cases must never stack. The first is a blank reason: if the number alone is too wide, moving an empty text above it would only add a blank line. The successful rows are bound without a reason, so this check also spares them the extra measuring. The second is an unspecified width, where there is no limit to compare against and the size in the spec means nothing. Both keep the inline arrangement.

When stacked, the reason goes above the number rather than below it. That matches the existing child order, so switching needs only a new orientation and new layout params, and no child has to be removed and added again in the middle of a measure pass. The order in which a screen reader walks the two texts should stay the same as well. I align the reason to the right, where the number probably sits too, and give it the same 20 dp side margins as phoneView so that their outer edges line up. A 4 dp top margin on phoneView separates the two lines.

Each arrangement gets its own pair of layout params, created once with the view. The inline pair carries the same sizes, margins, weight and gravity that are passed to addView today. Changing fields of a single shared pair would be shorter, but switching back would then have to undo each field, and forgetting one, such as the weight, would break the inline row only after it had been stacked once. Swapping whole objects avoids that, and it also avoids allocating during measurement.

Setting an orientation or layout params requests a layout, and here it happens inside onMeasure. I therefore return early when the container already has the wanted orientation, so the request is made only on a real change. The decision depends on the texts and the offered width alone, so a further pass reaches the same answer and cannot loop. The switch is made before super.onMeasure, which means the row height is computed for the arrangement that will be drawn.

These rows sit in RecyclerView view holders, so a row that was stacked for one result can later show another. The reason has WRAP_CONTENT width in both arrangements, so giving it a new text requests a layout, and the next measurement moves the row back to one line if the new pair fits. No stored flag has to be reset by the caller, and the calls that bind a row stay as they are.

The margins are now computed in property initializers instead of in the init block, so the dp conversion moves into a small private function. It must truncate as the present expressions do: at density 2.625, 20 dp is 52.5 px and has to remain 52 px. The vertical padding uses the same arithmetic, so I let it call that function too, and its values stay 24 px at density 1.5 and 42 px at density 2.625. The rounding in dpToPxCeilInt would give 53 px for the margin and shift existing rows.

A test should measure the view at an exact width and compare the positions of the two texts. A short reason should leave them side by side. A long reason should put phoneView below reasonView, with phoneView as wide as the row minus its margins. Binding a long reason and then a short one on the same view should return it to one line. A blank reason with a number that is too wide should stay inline, and a sum exactly equal to the available width should do so as well, with one pixel less causing the row to stack.

@@ -1,6 +1,7 @@
 /*
- * Shows one phone-number result as a vertical row: a horizontal container holding a reason text
- * and the phone text, followed by a divider. setImage uses the status flag to choose a check or
+ * Shows one phone-number result as a vertical row: a container holding a reason text and the phone
+ * text, followed by a divider. The two texts sit side by side while they fit on one line, otherwise
+ * the reason goes above the phone. setImage uses the status flag to choose a check or
  * cross icon at the end of the phone text, and only the false case writes the reason. hideDivider
  * hides the divider but keeps its space.
  */
@@ -28,16 +29,74 @@
     val phoneView: HSTextView
     val reasonView: TextView
     private val dividerView: DividerView
+    private val containerLayout: LinearLayout
+
+    // Side by side: the reason takes the width it needs and the phone gets the rest.
+    private val inlineReasonParams = LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    ).apply {
+        leftMargin = dpToPxTruncated(16)
+        rightMargin = leftMargin
+        gravity = (Gravity.CENTER_VERTICAL)
+    }
+    private val inlinePhoneParams = LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // Zero width with weight 1 lets phoneView take all the width left after reasonView and
+        // the margins.
+        weight = 1f
+        leftMargin = dpToPxTruncated(20)
+        rightMargin = leftMargin
+    }
+
+    // Stacked: each text has its own line, with equal side margins so that the edges line up.
+    private val stackedReasonParams = LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        leftMargin = dpToPxTruncated(20)
+        rightMargin = leftMargin
+        gravity = (Gravity.RIGHT)
+    }
+    private val stackedPhoneParams = LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = dpToPxTruncated(4)
+        leftMargin = dpToPxTruncated(20)
+        rightMargin = leftMargin
+    }
+
     fun hideDivider() {
         // INVISIBLE keeps the divider's height, so the row does not change size when the divider
         // is hidden.
         dividerView.visibility = View.INVISIBLE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthIsLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A blank reason never gets a line of its own.
+        arrangeTexts(widthIsLimited && reasonView.text.isNotBlank() && !fitsOnOneLine(availableWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeTexts(stacked: Boolean) {
+        val wantedOrientation = if (stacked) VERTICAL else HORIZONTAL
+        // The setters below request a layout, so they run only when the arrangement changes.
+        if (containerLayout.orientation == wantedOrientation) return
+        containerLayout.orientation = wantedOrientation
+        reasonView.layoutParams = if (stacked) stackedReasonParams else inlineReasonParams
+        phoneView.layoutParams = if (stacked) stackedPhoneParams else inlinePhoneParams
+    }
+
     /**
      * true shows the check icon and leaves reasonView as it is. false shows the cross icon and
      * sets reasonView only when reason is non-null, so a null reason leaves whatever text
-     * reasonView already had.
+     * reasonView already had. The reason is shown beside the phone, or above it when the two do
+     * not fit on one line.
      */
     fun setImage(status : Boolean, phone : String, reason: String? = null) {
         if(status){
@@ -85,35 +144,18 @@
             centerText()
         }
 
-        // Converts 16 dp to pixels by hand and truncates the result: density 1.5 gives 24 px and
-        // density 2.625 gives 42 px. The left and right padding are kept as they were.
-        val verticalPadding = (this.context.resources.displayMetrics.density * 16).toInt()
+        // Density 1.5 gives 24 px and density 2.625 gives 42 px. The left and right padding are
+        // kept as they were.
+        val verticalPadding = dpToPxTruncated(16)
         setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         orientation = (VERTICAL)
 
 // container
-        val containerLayout = LinearLayout(this.context.wrapCtxIfNeeded(0))
+        // Starts side by side; onMeasure stacks the texts when they do not fit.
+        containerLayout = LinearLayout(this.context.wrapCtxIfNeeded(0))
         containerLayout.id = View.NO_ID
-        containerLayout.addView(reasonView, LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            leftMargin = (16 * containerLayout.context.resources.displayMetrics.density).toInt()
-            rightMargin = leftMargin
-            gravity = (Gravity.CENTER_VERTICAL)
-        }
-        )
-        containerLayout.addView(phoneView, LayoutParams(
-            0,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // Zero width with weight 1 lets phoneView take all the width left after reasonView and
-            // the margins. At density 2.625 the 20 dp margin truncates from 52.5 to 52 px.
-            weight = 1f
-            leftMargin = (20 * containerLayout.context.resources.displayMetrics.density).toInt()
-            rightMargin = leftMargin
-        }
-        )
+        containerLayout.addView(reasonView, inlineReasonParams)
+        containerLayout.addView(phoneView, inlinePhoneParams)
         addView(containerLayout, LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -129,4 +171,20 @@
             wrapContent()
         )
     }
+
+    // Always uses the inline margins, so the answer does not depend on the current arrangement.
+    private fun fitsOnOneLine(availableWidth: Int): Boolean {
+        val neededWidth = naturalWidth(reasonView, inlineReasonParams) +
+            naturalWidth(phoneView, inlinePhoneParams)
+        return neededWidth <= availableWidth
+    }
+
+    private fun naturalWidth(view: View, params: LayoutParams): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    // Drops the fraction: at density 2.625, 20 dp is 52.5 px and becomes 52 px.
+    private fun dpToPxTruncated(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
